When a broadcast says a network is gone, the receiver always tells the session that networking is disabled, even if the device is still online another way. Wifi dropping while mobile data is up, or mobile being released because wifi took over, both look like a full loss of connectivity, and the session can be left believing it is offline. On such a broadcast, report the mobile or wifi network that is still connected, and report disabled only when neither is. Storage clean-up and the connected signal should not be triggered by this.

The receiver treats each broadcast as if the network it describes were the only one on the device. In the connectivity branch, an absent or disconnected `NetworkInfo` leads straight to `session.updateNetworkType(NetworkType.DISABLED)`. The wifi branch does the same when its `NetworkInfo` is not connected. Both broadcasts describe one network, though, and a phone commonly has mobile and wifi available together, so "this one is down" and "nothing is up" are different statements.

The wifi case is the worse of the two. The platform sends `NETWORK_STATE_CHANGED_ACTION` whenever the wifi connection state changes, which includes steps of an attempt that has not succeeded. A phone on mobile data that tries and fails to join an access point can therefore produce a broadcast with a disconnected `NetworkInfo`, and the session is told `DISABLED` although mobile never went away. No mobile broadcast has to follow, so that wrong value can persist.

The receiver already holds what it needs to do better. `setDependencies` stores a `ConnectivityManager`, yet neither disconnect branch asks it anything. `getActiveNetworkInfo()` answers exactly the missing question: which network carries traffic by default right now. Asking it at the moment of a loss keeps the receiver free of state of its own.

I considered remembering the last connected mobile and wifi states in fields and deriving the answer from those. That needs the receiver to have seen every broadcast since start-up, and a receiver created after the network came up would begin with a wrong picture. Another route is the extra in the connectivity broadcast that names the failover network, but the wifi broadcast has no counterpart, so the two branches would diverge. One query shared by both is simpler.

The answer needs one filter. The wifi broadcast and the connectivity service's own bookkeeping are not guaranteed to move in step, so for a moment the system may still name the network that was just reported lost. If I believed it, a wifi loss would be reported as `WIFI`. So I ignore an active network whose type equals the type of the lost one and report `DISABLED`, which is today's result. Should that network really be back, its own connected broadcast brings the type up to date.

Take wifi dropping with mobile connected: the wifi broadcast carries a `NetworkInfo` of `TYPE_WIFI` with `isConnected()` false, and the active network is `TYPE_MOBILE`, connected. Under the present lines the session receives `NetworkType.DISABLED`. Under the new ones the types differ, the active network is accepted, and the session receives `NetworkType.CELLULAR`. If the active network is null instead, both versions log "No network connected" and send `DISABLED`.

The opposite handover goes through the connectivity branch. A broadcast says `TYPE_MOBILE` is disconnected because wifi has taken over, and the active network is a connected `TYPE_WIFI`. Today that gives `DISABLED`, and the session recovers only if some later wifi broadcast arrives. With the new lines it gives `WIFI` at once. Should the extra be missing altogether, there is no lost type to compare, so whatever connected mobile or wifi network the system names is reported; the comment that promises `DISABLED` for that case has to change with it.

I deliberately update only the type in this path. `trimStorage()` and `onNetworkConnected()` belong to a network coming up, and a network that merely survives another one's loss has not come up. Wifi state changes can arrive in quick succession, so running clean-up and signalling the session on each would repeat work for no new event. When mobile does newly connect after a wifi drop, its own connected broadcast is still the place for that.

An active network that is neither mobile nor wifi, Ethernet for instance, still ends in `DISABLED`. The types this receiver reports are `CELLULAR`, `WIFI` and `DISABLED`, and passing Ethernet off as one of the first two would be a separate decision about what the session should do on it. I keep the present result there rather than slip that decision in.

Two failure cases must not make things worse than they are. `setDependencies` can be given a null `ConnectivityManager`, and a disconnect works today without one, so a null simply means no remaining network is known. `getActiveNetworkInfo()` also needs the `ACCESS_NETWORK_STATE` permission. A `SecurityException` escaping from it would stop the handling before the session hears anything, so I catch it close to the call, log a warning and fall through to `DISABLED`. A null session still throws as before, and the header comment already says such exceptions are caught and logged.

`ConnectivityMonitor` creates the receiver with the no-argument constructor, and that call needs no change, since the behaviour depends on nothing a caller must switch on. What it gets differently is the reported type after a loss with another network up, plus a log line naming the surviving network in place of "No network connected". The signature of `setDependencies` stays the same; its comment gains the meaning of a null manager. Whether the session reacts to being told the same type twice still has to be checked, though it probably does cope, because a connected wifi can already be reported from both branches.

Tests should supply mocks through `setDependencies`. They should pin a wifi loss with mobile active giving `CELLULAR`, a mobile loss with wifi active giving `WIFI`, and neither of them touching the storage or calling `onNetworkConnected()`. They should also pin `DISABLED` for no active network, for an active network that is not connected, for one of the same type as the lost one, for Ethernet, for a null manager and for a manager that throws `SecurityException`. A connectivity broadcast without its extra while wifi is active deserves a case too, because its result moves from `DISABLED` to `WIFI`.

@@ -4,8 +4,10 @@
  * constructor takes its collaborators from DbaManager and DbaComponents, but only when settings
  * exist; setDependencies can supply them instead. Two actions are handled. On a general
  * connectivity change, a mobile connection clears old data and a wifi connection only updates the
- * type. On a wifi state change, a connection trims storage. Any exception during handling,
- * including one caused by a null collaborator, is caught and logged as a warning.
+ * type. On a wifi state change, a connection trims storage. When either action reports a lost
+ * network, the mobile or wifi network that is still connected becomes the current type, and
+ * DISABLED is reported only if there is none. Any exception during handling, including one caused
+ * by a null session or storage, is caught and logged as a warning.
  */
 package com.calbeno.xm.sdk.dba.receivers;
 
@@ -26,6 +28,7 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private SessionManager session;
+    // Asked for the network that is still in use when a broadcast reports a lost one.
     private ConnectivityManager connectivityManager;
     DataStorage dataCollector;
 
@@ -34,7 +37,8 @@
 
     /**
      * Replaces all three collaborators, so they can be set directly when settings were null at
-     * construction and the fields stayed null.
+     * construction and the fields stayed null. Without a connectivityManager, every lost network
+     * is reported as DISABLED, because no remaining network can be looked up.
      */
     public void setDependencies(SessionManager session, ConnectivityManager connectivityManager, DataStorage dataCollector) {
         this.connectivityManager = connectivityManager;
@@ -54,13 +58,60 @@
         }
     }
 
+    /**
+     * Tells the session which network is left after a broadcast reported a lost one: the mobile or
+     * wifi network still connected, or DISABLED. lostNetwork is null if the broadcast did not name
+     * the network.
+     */
+    private void reportRemainingNetwork(NetworkInfo lostNetwork) {
+        NetworkInfo remainingNetwork = findRemainingNetwork(lostNetwork);
+        // Only the type is updated. The remaining network did not just connect, so there is no
+        // storage clean-up and no onNetworkConnected here.
+        if ((remainingNetwork != null) && (remainingNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
+            Logging.log(Logging.LogLevel.INFO, LogTags.NETWORK, "MOBILE network is still connected");
+            session.updateNetworkType(NetworkType.CELLULAR);
+        } else if ((remainingNetwork != null) && (remainingNetwork.getType() == ConnectivityManager.TYPE_WIFI)) {
+            Logging.log(Logging.LogLevel.INFO, LogTags.NETWORK, "WIFI network is still connected");
+            session.updateNetworkType(NetworkType.WIFI);
+        } else {
+            Logging.log(Logging.LogLevel.INFO, LogTags.NETWORK, "No network connected");
+            session.updateNetworkType(NetworkType.DISABLED);
+        }
+    }
+
+    /**
+     * Returns the connected active network, or null if there is none, if it cannot be looked up, or
+     * if it has the same type as the lost one.
+     */
+    private NetworkInfo findRemainingNetwork(NetworkInfo lostNetwork) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the session must still hear about the lost network.
+            Logging.log(Logging.LogLevel.WARN, LogTags.NETWORK, "Not permitted to look up the active network");
+            return null;
+        }
+        if ((activeNetwork == null) || (!activeNetwork.isConnected())) {
+            return null;
+        }
+        // The system may briefly keep naming the network that was just reported as lost.
+        if ((lostNetwork != null) && (lostNetwork.getType() == activeNetwork.getType())) {
+            return null;
+        }
+        return activeNetwork;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // A null action throws here and ends up in the catch at the bottom.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 reset();
-                // A missing extra is handled like a disconnected network and reports DISABLED.
+                // A missing extra is handled like a disconnected network of unknown type.
                 NetworkInfo activeNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if ((activeNetworkInfo != null) && (activeNetworkInfo.isConnected())) {
                     // A connected network that is neither mobile nor wifi changes nothing. For
@@ -74,8 +125,7 @@
                         session.updateNetworkType(NetworkType.WIFI);
                     }
                 } else {
-                    Logging.log(Logging.LogLevel.INFO, LogTags.NETWORK, "No network connected");
-                    session.updateNetworkType(NetworkType.DISABLED);
+                    reportRemainingNetwork(activeNetworkInfo);
                 }
             }
 
@@ -93,8 +143,8 @@
                     session.onNetworkConnected();
                     session.updateNetworkType(NetworkType.WIFI);
                 } else {
-                    Logging.log(Logging.LogLevel.INFO, LogTags.NETWORK, "No network connected");
-                    session.updateNetworkType(NetworkType.DISABLED);
+                    // Also reached while wifi is only trying to connect, often with mobile still up.
+                    reportRemainingNetwork(networkInfo);
                 }
             }
         } catch (Exception e) {
